Setting a new gesture pattern on the reset screen has two dead ends. A one- or two-dot drawing is accepted as the new pattern. If the confirmation drawing does not match, the screen stays in confirm mode indefinitely with only a toast, and there is no way to choose a different pattern except leaving the screen.

The new pattern should connect at least four dots, with a clear red hint when it does not. The user should be told how many confirmation attempts remain. After three mismatches the flow should return to drawing a fresh pattern, with the indicator dots cleared.

The listener handles every completed drawing on the reset screen. Once the old pattern has been verified and `isFirstSetup` is false, the new-pattern part runs. At step 1 it splits `firstPassword` on commas and lights each indexed entry of `dotViews` with `patternindicator_grid_focused`. It then copies the drawing into `activity.password` and increments `step`. At step 2 it compares the new drawing with `activity.password`. On a match it saves the pattern, opens `NewMainActivity` and finishes. On a mismatch it only clears the lock view and toasts "密码绘制失败!".

There are two weaknesses. Step 1 accepts any drawing at all, so a two-dot pattern such as "3,4" becomes the new password. The mismatch branch never moves `step` back, so a user who forgot the step-1 shape is stuck comparing against it. The only way out is leaving the screen. The hint text also still says "再次绘制解锁图案" after a failure, so nothing on screen explains what went wrong.

The old-pattern phase already shows the style this screen uses for limited attempts. It keeps a counter, computes `remain` and shows "还可以再输入" + remain + "次" in red. The confirmation phase should work the same way. The difference is what happens when attempts run out. Finishing the activity would be too harsh, because the user has already proven the old pattern. Running out should send the flow back to step 1 so a new pattern can be drawn.

I keep the new state inside the listener: the confirmation error counter, the two limits as constants, and a map of original dot backgrounds. The activity creates exactly one listener and passes it to `lockView.setOnCompleteListener`, so the listener lives as long as the flow. Adding fields to the activity would mean touching another file. `errorCount` belongs to the old-pattern phase, and reusing it would change how that phase counts.

Restoring the indicator dots is the delicate part. The only drawable this code refers to is the focused one, and I do not want to guess a resource name for the idle look. Before a dot is first lit, I record what `getBackground()` returns for it. A restart puts that drawable back with `setBackgroundDrawable`. That call is deprecated but works on every API level, so I mark the helper with `@SuppressWarnings("deprecation")`. A null background is restored as null, which is correct. The map only records a dot the first time, so a lit dot is never mistaken for its original look. The map is cleared on restart.

The minimum-length check runs before anything is lit or stored. It rejects with the red hint "至少连接4个点,请重新绘制", a matching toast, `clearWithDelay`, and an early return that leaves `step` at 1. The check is on `arr.length`. An empty drawing splits to a single empty string, which now fails the length check instead of reaching `parseInt("")` and throwing. The check applies only to the new pattern. The old-pattern verification still goes through `lockView.verifyPassword` unchanged, because an existing saved pattern may be shorter.

In the mismatch branch, `clearWithDelay` still runs first. The counter increments and `remain` is `MAX_CONFIRM_ERRORS - confirmErrorCount`. While `remain` is positive, the existing toast "密码绘制失败!" is kept and the hint becomes red "与第一次绘制不一致,还可以再试" + remain + "次". When it reaches zero, the restart helper runs and the toast reads "两次绘制不一致,请重新绘制解锁图案". The helper restores the dots, sets `activity.password` to null and `step` to 1, zeroes the counter, and puts the hint back to white "绘制解锁图案". That is the same hint the old-pattern success shows before the first new drawing. The counter is also zeroed whenever step 1 completes, so every confirmation round starts fresh.

Setting `password` to null is safe. It is only read in the step-2 comparison, and step 2 is unreachable until step 1 assigns it again. The success path does not change: the same key, the same toast, the same activity start and finish.

Example one. After the old pattern is verified, the user draws "0,4,8". Today that lights dots 0, 4 and 8 and moves to step 2. With the change, three entries is below 4. The hint turns red, the lock view clears, nothing is lit, and `step` stays 1. Drawing "0,4,8,7" then behaves as today's step 1 does.

Example two. The new pattern is "0,1,2,5", followed by three different drawings. Today each one toasts "密码绘制失败!", the hint keeps saying "再次绘制解锁图案", and dots 0, 1, 2 and 5 stay lit forever. With the change, the first mismatch shows "还可以再试2次" and the second shows "还可以再试1次". The third restores all four dots, returns to step 1 with the white "绘制解锁图案" hint, and the next drawing is taken as a fresh new pattern.

The class header comment and the inline comment claiming step stays at 2 on a mismatch would become false, so both are rewritten. A test should pin down these cases. Patterns of one to three dots are rejected at step 1 without changing `step` or any dot background. Mismatch hints count down 2 and then 1. The third mismatch leaves `step` at 1, `password` null, and every lit dot back on its recorded background. A matching confirmation still saves under `DateUtils.getPhone()` and starts `NewMainActivity`.

@@ -2,14 +2,20 @@
  * Gesture-pattern completion handler for resetting the password, with two phases. While
  * isFirstSetup is true, it checks the drawn pattern against the current one, allowing up to 5
  * tries via errorCount. After that, step 1 records the new pattern and lights its indicator dots,
- * and step 2 compares the next drawing with it. On a match it saves the pattern under
- * DateUtils.getPhone() and opens NewMainActivity.
+ * and step 2 compares the next drawing with it. A new pattern must connect at least
+ * MIN_POINT_COUNT dots. After MAX_CONFIRM_ERRORS mismatched confirmations the flow returns to
+ * step 1 and the indicator dots get their original backgrounds back. On a match it saves the
+ * pattern under DateUtils.getPhone() and opens NewMainActivity.
  */
 package com.telvoto.android.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telvoto.android.R;
 import com.telvoto.android.ui.ui2.NewMainActivity;
@@ -19,6 +25,13 @@
 // OnCompleteListener: handles gesture password draw/reset flow and state transitions
 class ResetGesturePasswordListener implements LocusPassWordView.OnCompleteListener {
 	final ResetGesturePasswordActivity activity;
+	// A new pattern shorter than this is rejected at step 1.
+	private static final int MIN_POINT_COUNT = 4;
+	// Mismatched confirmations allowed before the flow returns to step 1.
+	private static final int MAX_CONFIRM_ERRORS = 3;
+	private int confirmErrorCount = 0;
+	// Background of each indicator dot before step 1 lit it, used to undo the highlight.
+	private final Map<Integer, Drawable> dotBackgrounds = new HashMap<Integer, Drawable>();
 
 	ResetGesturePasswordListener(ResetGesturePasswordActivity activity)
 	{
@@ -61,21 +74,32 @@
 				// dotViews. For example, "0,4,8" highlights dots 0, 4 and 8. A part that is not an
 				// integer makes parseInt throw.
 				String[] arr = activity.firstPassword.split(",");
+				if (arr.length < MIN_POINT_COUNT) {
+					activity.showToast("至少连接" + MIN_POINT_COUNT + "个点,请重新绘制");
+					activity.hintText.setText("至少连接" + MIN_POINT_COUNT + "个点,请重新绘制");
+					activity.hintText.setTextColor(Color.RED);
+					activity.lockView.clearWithDelay();
+					return;
+				}
 				activity.hintText.setText("再次绘制解锁图案");
 				activity.hintText.setTextColor(Color.WHITE);
 				for (int i = 0; i < arr.length; i++) {
 					int index = Integer.parseInt(arr[i]);
-					activity.dotViews.get(index).setBackgroundResource(
-							R.drawable.patternindicator_grid_focused);
+					View dot = activity.dotViews.get(index);
+					if (!dotBackgrounds.containsKey(index)) {
+						dotBackgrounds.put(index, dot.getBackground());
+					}
+					dot.setBackgroundResource(R.drawable.patternindicator_grid_focused);
 
 				}
 				activity.lockView.clearWithDelay();
 				activity.password = activity.firstPassword; //保存第一次手势密码（下次对比用）
 				// Moving to step 2 sends the next drawing to the comparison branch.
 				activity.step++;
+				confirmErrorCount = 0;
 			} else if (activity.step == 2) {
-				// On a mismatch, step stays at 2, so each later drawing is compared again with the
-				// step-1 pattern.
+				// On a mismatch, step stays at 2 until MAX_CONFIRM_ERRORS mismatches, after which
+				// the flow returns to step 1 so a fresh pattern can be drawn.
 				if (activity.firstPassword.equals(activity.password)) {
 					// 保存手势密码到本地
 					DateUtils.saveValue(DateUtils.getPhone(), activity, activity.firstPassword);
@@ -88,11 +112,35 @@
 					activity.finish();
 				} else {
 					activity.lockView.clearWithDelay();
-					activity.showToast("密码绘制失败!");
+					confirmErrorCount++;
+					int remain = MAX_CONFIRM_ERRORS - confirmErrorCount;
+					if (remain <= 0) {
+						restartNewPattern();
+						activity.showToast("两次绘制不一致,请重新绘制解锁图案");
+					} else {
+						activity.showToast("密码绘制失败!");
+						activity.hintText.setText("与第一次绘制不一致,还可以再试" + remain + "次");
+						activity.hintText.setTextColor(Color.RED);
+					}
 				}
 			}
 
 		}
 
 	}
+
+	// Drops the step-1 pattern and returns to step 1, restoring the indicator dots it lit.
+	@SuppressWarnings("deprecation")
+	private void restartNewPattern()
+	{
+		for (Map.Entry<Integer, Drawable> entry : dotBackgrounds.entrySet()) {
+			activity.dotViews.get(entry.getKey()).setBackgroundDrawable(entry.getValue());
+		}
+		dotBackgrounds.clear();
+		activity.password = null;
+		activity.step = 1;
+		confirmErrorCount = 0;
+		activity.hintText.setText("绘制解锁图案");
+		activity.hintText.setTextColor(Color.WHITE);
+	}
 }
